The notification settings screen asks the server for the user's switches only when it is created. If a setting changes elsewhere while the screen sits in the background, or the first load fails, coming back still shows the old positions until the screen is closed and reopened. Have the switches brought up to date each time the user returns. After a load, a type the server does not list must show as off, even if it was on or was tapped before loading finished. Opening the screen must still load once, and a refresh must neither save anything nor overwrite a change the user has just made.

The only call that fills the switches is the one made while the views are being set up. onResume shows the push alert and reruns Init, but it never asks for the message settings again. So the positions on screen are a snapshot from the moment of creation. If that first request fails, the error branch shows a toast and sets canSet to true, and the switches then stay at whatever they had, with nothing that tries again.

Calling getStates from onResume is the obvious start, but alone it is not enough. The success branch only ever turns switches on: it walks the listed types and calls setChecked(true) for 1, 2, 3 or 4. Nothing there turns a switch off. That does little harm on a fresh screen where everything starts off, but on a second load it means a type that has been disabled in the meantime would stay on forever.

An example makes this concrete. Say the first load returns types 1 and 3, so selected and like are on. Later the server holds 1 and 4. Today, returning to the screen sends nothing, and selected and like remain on. If I reran the present loop on the new list, selected, like and comment would all be on, which is still wrong for like. With every switch set from whether its type is in the list, like goes off and comment comes on, while selected and follow stay as they are.

I put that in a small method, showStates, which takes the list and sets all four switches. The present loop already reads each element as an Integer, so contains with 1 to 4 matches the same values, and unknown numbers are still ignored. The comment beside the first listener says its type numbers must match those in getStates; since the numbers move, that comment has to point at showStates instead.

The next hazard is the listeners. setChecked calls them synchronously when the value changes, and setStates only stays quiet while canSet is false. On the first load that holds by itself, because canSet has never been true. On a refresh it is already true, so showing the result would send a PUT for every switch that moves. showStates therefore sets canSet to false before touching the switches and back to true afterwards, the same technique the revert of a failed change uses.

I considered setting canSet to false for the whole duration of a refresh, which would be shorter. The trouble is that a tap made in that window would move the switch and then be silently dropped by the guard in setStates. That is tolerable once at opening, but not each time the user comes back and immediately taps. So toggles stay live during a refresh, and I handle the overlap another way.

The overlap matters because a GET can be answered with values from before a change that the user makes while it is running. I keep a count of the changes sent, remember its value when a fetch starts, and compare the two when the answer arrives. Suppose a refresh starts with the count at 0, the user turns follow on, and the answer still lists only type 1. The count is then 1, it differs from the remembered 0, and the list is not applied, so follow stays on. Without the comparison follow would jump back to off even though its own request may well succeed.

There is a second order of events: the change is sent first, the user leaves and returns before its answer, and only then would the fetch start. The count would be equal at both ends, yet the server may answer either way. For that I also track how many changes are still unanswered, raising it just before the request and lowering it at the top of the callback for both success and failure. A return to the screen starts no fetch while that number is above zero. The cost is a missed refresh in a rare case, and the next return makes up for it.

Opening must keep its single load. The first onResume comes right after creation, where the fetch has already been started, so a flag set by the first resume keeps it from starting a second one. ProfilesActivity opens this screen through a plain Intent, and AccountJobsTest starts it with an empty one, so both should still cause one GET on opening. A separate flag marks a fetch under way, so leaving and returning during a slow load does not start a parallel one whose answers could arrive in the wrong order.

A few edges keep their present handling. If the answer has no msgTypes key, the switches are left alone, because I cannot tell from that whether it means none. A failed fetch still shows the returned message and leaves canSet true, and now the next return tries again. A switch tapped before the first load ends is still not sent, but once a list arrives it now shows the server's value rather than a position that was never saved. If that load fails, the tapped position remains, as it does today.

Nothing changes in what goes over the wire: the same path, the same empty parameters for the GET, and the same msgType and state for the PUT. getStates and setStates keep their signatures. The class comment and the one on canSet describe a single fetch at start that only checks listed types, so both need to say what now happens.

Tests should pin down a handful of things with a fake request layer. Opening sends exactly one GET. A pause and resume after the first answer sends another, and going from 1 and 3 to 1 and 4 leaves like off and comment on with no PUT sent. A toggle made between a refresh and its answer survives that answer. A resume with an unanswered PUT sends no GET, and a resume after a failed first load does send one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch four kinds of message notifications on or off. The switches map to message
- * types 1 to 4 (selected, follow, like, comment); on start the current settings are fetched with a
- * GET on message/user/settings and the listed types are checked. canSet stays false until that
- * fetch returns, so the switches set from the result do not send requests; afterwards each toggle
+ * types 1 to 4 (selected, follow, like, comment); on start, and again when the user comes back to
+ * the screen, the current settings are fetched with a GET on message/user/settings, the listed
+ * types are checked and the others unchecked. canSet is false until the first fetch returns and
+ * while a result is shown, so the switches set from it do not send requests; otherwise each toggle
  * sends a PUT with msgType and state and is reverted if the server reports an error. The activity
  * is registered on EventBus for its lifetime; user-info events and every resume rerun Init, which
  * reads the app setting config JSON.
@@ -81,7 +82,7 @@
         selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The type numbers here must match those checked in getStates.
+                // The type numbers here must match those looked up in showStates.
                 setStates(buttonView,1, isChecked);
             }
         });
@@ -113,11 +114,31 @@
     }
 
     /**
-     * False until the first fetch completes, and briefly false while a failed change is reverted.
+     * False until the first fetch completes, and briefly false while a fetched result is shown or
+     * a failed change is reverted.
      */
     boolean canSet;
 
+    /**
+     * True while a fetch is under way, so that coming back to the screen does not start another.
+     */
+    private boolean fetching;
+
+    /**
+     * Set by the first onResume, which needs no fetch because onCreate has just started one.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Changes sent to the server so far, and those among them that are still unanswered.
+     */
+    private int sentChanges;
+    private int pendingChanges;
+
     public void getStates() {
+        fetching = true;
+        // Compared with sentChanges when the result arrives, to notice a change made meanwhile.
+        final int sentBefore = sentChanges;
         HashMap<String, Object> params = new HashMap<>();
 
         MyRequestUtil.Companion.get("message/user/settings", params, (code, res) -> {
@@ -126,23 +147,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    fetching = false;
                     if (code == 0) {
                         Map<String, Object> data = MyJsonUtil.toMap(res.toString());
-                        if (data.containsKey("msgTypes")) {
-                            // Only the listed types are turned on; switches for unlisted types
-                            // keep their state, and unknown numbers are ignored.
-                            List<Integer> arrays = (List<Integer>) (data.get("msgTypes"));
-                            for (Integer itemType : arrays) {
-                                if (itemType== 1) {
-                                    selected.setChecked(true);
-                                } else if (itemType== 2) {
-                                    follow.setChecked(true);
-                                } else if (itemType== 3) {
-                                    like.setChecked(true);
-                                } else if (itemType== 4) {
-                                    comment.setChecked(true);
-                                }
-                            }
+                        // A result that crossed a change made by the user may be older than that
+                        // change, so it is not shown.
+                        if (data.containsKey("msgTypes") && sentChanges == sentBefore) {
+                            showStates((List<Integer>) (data.get("msgTypes")));
                         }
                         // Enabled in both branches, so toggles still work when the fetch fails.
                         canSet = true;
@@ -156,11 +167,27 @@
         });
     }
 
+    /**
+     * Turns each switch on when its type is listed and off when it is not; unknown numbers are
+     * ignored. canSet is false meanwhile, so the listeners send no PUTs.
+     */
+    private void showStates(List<Integer> types) {
+        canSet = false;
+        selected.setChecked(types.contains(1));
+        follow.setChecked(types.contains(2));
+        like.setChecked(types.contains(3));
+        comment.setChecked(types.contains(4));
+        canSet = true;
+    }
+
     public void setStates(CompoundButton buttonView, int type, boolean isChecked) {
-        // Drops toggles made before the fetch finishes and the revert below.
+        // Drops toggles made before the first fetch finishes, those made by showStates and the
+        // revert below.
         if (!canSet) {
             return;
         }
+        sentChanges++;
+        pendingChanges++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", type);
         params.put("state", isChecked);
@@ -168,6 +195,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingChanges--;
                     if (code == 0) {
                         MyAppUtils.showToast("设置成功");
 
@@ -274,6 +302,13 @@
         // Runs on every resume.
         Utils.showNoPushAlertView(this);
 
+        // No fetch starts while a change is unanswered, since its result could still hold the
+        // value from before that change.
+        if (resumedOnce && !fetching && pendingChanges == 0) {
+            getStates();
+        }
+        resumedOnce = true;
+
         Init();
     }
 
